When a symbol has both buy and sell orders, its aggregate position shows a constant price of 0.0, even though net volume, side and average open price are computed. Traders holding a partly hedged symbol cannot compare its entry with the market.

The aggregate should follow the live quote on the side of its net volume: bid when net long, ask when net short. It should stay at 0.0 only when buys and sells cancel out. Orders that are neither buy nor sell should also stop distorting the average open price or deciding the price side when net volume remains.

In createGroupModel, netVolume is true as soon as both buy and sell are non-zero, and the group's price is then flowOf(0.0). It emits once and completes, so the aggregate never sees a quote. The name suggests a quantity, but it is only a flag for a mixed group. It does not distinguish a partly hedged symbol from one whose volumes cancel out, and only the second case really has no price.

The rest of the aggregate already treats a mixed group as a real position. The total is buy minus sell after rounding, the type is BUY or SELL by the sign of total, the volume is abs(total), and the entry price is a signed average. So the model carries a side, a size and an entry, but a price of 0.0 beside them. That inconsistency is what I want to remove.

Take a buy of 2 at 10 and a sell of 1 at 13, with a bid of 12 and an ask of 12.1. Today total is 1, the type is BUY, and the average is 20 minus 13 divided by 1, which is 7. The price is still 0.0. With the new code total, type and average are the same, and the price is 12, the bid. Moving from 7 to 12 on one unit gives 5. At a market of 12 the two orders make 4 and 1, so the displayed numbers agree apart from the spread.

The mirrored case shows why the side must come from total and not from the first order. A buy of 1 at 10 followed by a sell of 2 at 13 gives a total of minus 1, a type of SELL and an average of 10 minus 26 divided by minus 1, which is 16. If I only dropped the constant and kept the firstOrder test, this short position would be valued at bid because a buy happens to come first. It has to use ask, so the sign of total decides whenever total is non-zero.

The averaging loop has a second weakness. It gives every order that is not a buy type the factor minus 1.0. The comment above the sums says that orders which are neither buy nor sell count toward neither sum, so such an order is left out of total but still subtracts from the numerator. With a buy of 2 at 10 and an undirected order of volume 1 at 5, the present result is 15 divided by 2, or 7.5. It should be 10, because the divisor contains only the buy. Once the price is live, a wrong entry beside it becomes more misleading, so I fix both together.

I introduce signedVolume for this: positive for buy types, negative for sell types and 0.0 for everything else. The average is then the sum of signedVolume times openPrice, divided by total. For groups that contain only buys and sells, the terms and their order match the present loop, so those averages do not change. The division is still skipped when total is 0.0, which leaves the average at 0.0.

I gather the netting in netOrders, which returns a small private NetPosition with buy, sell, total and avgPrice. The alternative is to patch the condition in place, but the present function spreads one calculation over several locals and then recomputes the buy and sell sums for the GroupModel arguments. Keeping the numbers in one value means that the price rule, the aggregate order and the GroupModel totals all read the same result. The rounding call keeps its HALF_DOWN mode and its digits.

NetPosition separates the two meanings that are now mixed up. isMixed is the present condition, and isOffset additionally requires total to be 0.0. Only isOffset selects flowOf(0.0). The test uses the rounded total, because that is the volume the aggregate displays. If a tiny remainder rounds to zero, the position shows volume 0.0, and giving it a side would be arbitrary.

There is one more zero case. A group can have a total of 0.0 without being mixed, for example when its only volume rounds away or when every order is undirected. Today such a group takes a quote according to its first order. I keep that as the fallback, so its price does not turn into 0.0. The fallback applies only when total is 0.0. A group with a net long volume whose first order is undirected now uses bid, where the firstOrder test gives ask.

The rule of bid for a buy and ask for a sell currently stands twice, once for the group and once for each order. I move it into closingPrices, which both places call, so that a group with one buy or sell order and that order itself cannot drift apart. The error handling stays at each call: the group's stream ends silently, while an order's stream emits 0.0 and then completes. I make the helper suspend because its callers already run in a suspend function, and whether quotes or quoteFlow suspend still has to be checked.

There is a timing difference to note. A mixed group's price now arrives with the first quote, where the constant arrives immediately. Groups with orders on one side only already behave this way, so the code that draws a group probably copes with the wait. It is still worth checking whether any consumer of OrderModel reads a price of 0.0 as a sign of a mixed group, since only fully offset groups will give it.

The block marked as built but not used hands netVolume, buy, sell and total to PnlCollector. I do not revive it, because nothing in these lines tells me what PnlCollector emits, and a plain bid or ask is all the aggregate needs. I leave the block in place and pass it the same four values from net, with isMixed standing for the old flag, so its arguments keep their meaning.

Nothing outside the class needs to follow. BranchFlow and ErrorRecoveryCollector each hold a TradeScreenViewModel in a public final field, and everything I introduce is private. The parameters of createGroupModel and the order of the GroupModel arguments stay as they are. The comment explaining that the totals are recomputed becomes false, so it goes away together with the recomputation.

Tests should pin the aggregate's price for five groups: net long gives bid, net short gives ask even with a buy first, equal buy and sell give 0.0, a single sell gives ask, and a net long group led by an undirected order gives bid. Two checks on the entry price belong beside them: 7 for the buy of 2 at 10 with the sell of 1 at 13, and 10 for the buy with the undirected order. A second quote in the net long case should show that the price keeps moving.

@@ -139,6 +139,52 @@
         openTerminal(account, instrument.symbol)
     }
 
+    /**
+     * Orders of one symbol netted into a single position. total is signed, so it is positive when
+     * buy volume prevails and negative when sell volume does.
+     */
+    private class NetPosition(val buy: Double, val sell: Double, val total: Double, val avgPrice: Double) {
+        val isMixed: Boolean = buy != 0.0 && sell != 0.0
+
+        /**
+         * True when buy and sell volume cancel out, which leaves no side to take a price from.
+         */
+        val isOffset: Boolean = isMixed && total == 0.0
+    }
+
+    private fun netOrders(list: List<Order>, instrument: Instrument): NetPosition {
+        val digits = TradeLabels.precision(instrument.precision)
+        // Orders that are neither buy nor sell types count toward neither sum.
+        val buy = list.filter { it.orderType.isBuyType }.sumOf { l -> l.volume }
+        val sell = list.filter { it.orderType.isSellType }.sumOf { l -> l.volume }
+        // Net volume rounded HALF_DOWN to the instrument's precision. For example, buy 1.5 and
+        // sell 0.2 give 1.3.
+        val total = TradeLabels.round(buy - sell, digits, RoundingMode.HALF_DOWN)
+        // Signed, volume-weighted open prices divided by the net volume. For example, buy 2 @ 10
+        // and sell 1 @ 13 give 20 − 13 = 7, and dividing by a total of 1 gives an average of 7.
+        // Stays at 0.0 when net volume is zero, to avoid dividing by zero.
+        val avgPrice = if (total != 0.0) list.sumOf { signedVolume(it) * it.openPrice } / total else 0.0
+        return NetPosition(buy, sell, total, avgPrice)
+    }
+
+    /**
+     * Orders that are neither buy nor sell types give 0.0, so they do not affect the average price.
+     */
+    private fun signedVolume(order: Order): Double = when {
+        order.orderType.isBuyType -> order.volume
+        order.orderType.isSellType -> -order.volume
+        else -> 0.0
+    }
+
+    /**
+     * Live price at which a position would be closed: bid for a buy, ask for a sell. Errors are
+     * left to the caller.
+     */
+    private suspend fun closingPrices(session: TerminalSession, symbol: String, isBuy: Boolean): Flow<Double> =
+        session.quotes()
+            .quoteFlow(symbol, 200L)
+            .map { quote -> if (isBuy) quote.bid else quote.ask }
+
     private suspend fun createGroupModel(
         scope: CoroutineScope,
         session: TerminalSession,
@@ -167,31 +213,10 @@
 
         val calc = DependencyProvider.account(accountStorage)
 
-        val digits = TradeLabels.precision(instrument.precision)
-
-        // Orders that are neither buy nor sell types count toward neither sum.
-        val buy = list.filter { it.orderType.isBuyType }.sumOf { l -> l.volume }
-        val sell = list.filter { it.orderType.isSellType }.sumOf { l -> l.volume }
-
-        // True when the group holds both buy and sell volume. In that case the group price below
-        // is a constant 0.0.
-        val netVolume = buy != 0.0 && sell != 0.0
-        // Net volume rounded HALF_DOWN to the instrument's precision. For example, buy 1.5 and
-        // sell 0.2 give 1.3.
-        val total = TradeLabels.round(buy - sell, digits, RoundingMode.HALF_DOWN)
+        // Buy and sell volume netted against each other, with the average open price of the rest.
+        val net = netOrders(list, instrument)
         val commission = list.sumOf { it.swap }.let {
             rawCurrency -> StringUtils.normalize(rawCurrency)
-        }
-        var avgPrice = 0.0
-
-        // Skipped when net volume is zero to avoid dividing by zero, which leaves avgPrice at 0.0.
-        if (total != 0.0) {
-            list.forEach {
-                // Signed, volume-weighted open prices. For example, buy 2 @ 10 and sell 1 @ 13
-                // give 20 − 13 = 7, and dividing by a total of 1 gives an average of 7.
-                avgPrice += (if (it.orderType.isBuyType) 1.0 else -1.0) * it.volume * it.openPrice
-            }
-            avgPrice /= total
         }
 
         val firstOrder = list.first()
@@ -207,29 +232,28 @@
 
         // Aggregated position of the whole group
         val position = firstOrder.copy(
-            type = if (total >= 0.0) Order.Type.BUY else Order.Type.SELL,
-            volume = abs(total),
+            type = if (net.total >= 0.0) Order.Type.BUY else Order.Type.SELL,
+            volume = abs(net.total),
             swap = commission,
-            entryPrice = avgPrice,
+            entryPrice = net.avgPrice,
         )
 
-        val symbolQuotes = session.quotes()
-            .quoteFlow(firstOrder.symbol, 200L)
-            .flowOn(flowContext)
-            .catch { }
-        val price: Flow<Double> = if (netVolume) {
+        val price: Flow<Double> = if (net.isOffset) {
             flowOf(0.0)
         } else {
-            // The price side follows the first order: buy orders are valued at bid, sell orders at
-            // ask.
-            symbolQuotes.map { quote -> if (firstOrder.orderType.isBuyType) quote.bid else quote.ask }
+            // The price side follows the net volume. The first order decides only when the net
+            // volume is zero without buys and sells offsetting each other.
+            val isLong = if (net.total != 0.0) net.total > 0.0 else firstOrder.orderType.isBuyType
+            closingPrices(session, firstOrder.symbol, isLong)
+                .flowOn(flowContext)
+                .catch { }
         }
 
         // Built but not used
         val groupQuotes = session.quotes().quoteFlow(firstOrder.symbol, 200L)
         object : Flow<Double> {
             override suspend fun collect(collector: FlowCollector<Double>) {
-                groupQuotes.collect(PnlCollector(collector, netVolume, buy, sell, total))
+                groupQuotes.collect(PnlCollector(collector, net.isMixed, net.buy, net.sell, net.total))
             }
         }
             .catch { }
@@ -255,10 +279,7 @@
                 .map { state -> state.profit }
                 .catch { emit(0.0) }
                 .flowOn(flowContext)
-            val orderType = order.orderType
-            val orderPrice = session.quotes()
-                .quoteFlow(order.symbol, 200L)
-                .map { quote -> if (orderType.isBuyType) quote.bid else quote.ask }
+            val orderPrice = closingPrices(session, order.symbol, order.orderType.isBuyType)
                 .catch { emit(0.0) }
                 .flowOn(flowContext)
 
@@ -286,11 +307,9 @@
             .flowOn(flowContext)
             .catch { }
 
-        // The buy and sell totals are recomputed here, with the same filters as buy and sell
-        // above.
         return GroupModel(
-            list.filter { it.orderType.isBuyType }.sumOf { it.volume },
-            list.filter { it.orderType.isSellType }.sumOf { it.volume },
+            net.buy,
+            net.sell,
             groupPosition,
             orders,
             lastQuote.filterNotNull(),
